When the receipt screen is destroyed and re-created, for example on rotation or after the system reclaims the process in the background, only the form id survives. Every receipt photo the user has taken is lost. The thumbnail grid falls back to its blank starting state and the next button loses the enabled look that the first photo gave it, so the user must take every photo again. Taken photos should survive re-creation. After a restore, the grid, the full photo list, the most recent photo and the next button should match the state before the screen went away.

Today the activity keeps two lists of photo paths. imagePaths records the first path of every list that takeSuccess receives, in arrival order and without a cap. thumbnailPaths holds what the grid shows: newest first, at most four entries, starting with one blank seed entry. Both lists are created fresh in initContentView on every creation. The only thing onSaveInstanceState writes is the boxed formId under "FormId", and the else branch of initContentView reads only that value back.

The gap follows from this. When the activity is re-created, the restore branch sets formId correctly, but the code below it then builds an empty imagePaths and a thumbnailPaths that holds only the blank seed. The photos are gone from both lists. The next button is set up only by takeSuccess, which calls setEnabled, setClickable, a pink background and white text. A re-created activity never runs those calls, so the button keeps whatever state the layout gives it. The static lastImagePath may still hold the old value if the process lived on. After a process restart it is null.

Here is a concrete case. Suppose the user takes five photos a, b, c, d and e, one at a time. thumbnailPaths grows from the seed alone to [a, ""], [b, a, ""], [c, b, a, ""] and then [d, c, b, a, ""]. At that point the size check against 5 drops the last entry, leaving [d, c, b, a]. The fifth photo gives [e, d, c, b]. imagePaths is [a, b, c, d, e]. After a rotation the current code gives thumbnailPaths [""] and imagePaths [] with the same formId. Anything that later reads imagePaths, probably the upload path through getImagePaths, then sees no photos at all.

The fix is to put the photo paths into saved state and replay them on restore. I will save only imagePaths, as a string array list under a new key, and rebuild thumbnailPaths from it. I prefer this to saving both lists. thumbnailPaths is fully determined by imagePaths: it is the seed, then each path pushed to the front, trimmed back to four whenever the list reaches five. Storing both would let the two drift apart, and the restore code would have to trust that the saved grid list still obeys the four-entry rule. Rebuilding from one list keeps a single source of truth.

To make the rebuild match takeSuccess exactly, I will move the push-and-trim logic out of takeSuccess into a small private helper, addThumbnail. takeSuccess calls it for a new photo, and the restore path calls it once per saved path, in order. The helper keeps the existing check, size equal to 5, and removes index size minus one, so the behaviour stays exactly as it is. The same holds for the button. The four calls that give it its active look move into enableNextButton. takeSuccess calls that helper where it used to inline the calls, and initContentView calls it after the click listener is set, but only when the restored imagePaths is not empty. When nothing was restored, the button stays as the layout leaves it, which is what happens today on a first creation.

The restore itself stays inside the existing structure of initContentView. A local restoredPaths starts as null. The else branch, which already reads "FormId", also reads the list with getStringArrayList. After the two lists are created and the seed is added, a loop replays each restored path. It sets lastImagePath to the path, calls addThumbnail and appends the path to imagePaths. That is the same order of effects as takeSuccess. The adapter is constructed after the replay, so the first adapter the grid receives already holds the rebuilt entries. Unlike takeSuccess, no second adapter is needed here.

Replaying through lastImagePath means that, after a restore, the static holds the newest photo of this activity. If the process survived, that is the value it already had, because takeSuccess set it last. If the process was killed, this restores a value that would otherwise be null. The field comment says the static is shared by all instances, and that stays true. I am only putting back the value that the last takeSuccess left there.

Saving the list is one line after the existing putSerializable. I copy imagePaths into a new ArrayList because putStringArrayList wants an ArrayList<String>, while the field is declared as List<String>. The copy also means later changes to the field cannot reach the saved bundle. The "FormId" key and its boxed value stay as they are, so state written by the current code still restores. A bundle without the new key makes getStringArrayList return null, the loop is skipped, and the result is what happens today.

Edge cases. With no photos taken, the saved list is empty, the replay does nothing, the grid shows only the seed and the button is left alone. With one to three photos the seed survives. For example, a and b give [b, a, ""] both before and after a restore. With four or more, the seed is gone and only the newest four remain, exactly as takeSuccess had them. I deliberately do not filter the restored paths. If takeSuccess ever stored a null or empty path, the replay reproduces that faithfully instead of inventing a different state. The saved data is only short path strings, never image data, so bundle size is not a concern even though imagePaths is uncapped.

Other approaches suggest themselves. The code already uses saved state for formId, and that pattern covers process death, which the photos need as much as rotation does. A retained object or some in-memory holder would survive only configuration changes. Leaning on the static lastImagePath would keep just one photo. Saved state is the mechanism this class already uses, so extending it is the natural step.

A few comments must follow the change. The seed comment in initContentView points to takeSuccess for the pushing-out rule, but that rule will live in addThumbnail, so it will point there. The onSaveInstanceState comment still describes formId correctly, and I will add a line about the photos. The comment in takeSuccess about a new adapter on every call and the one saying imagePaths is never trimmed both stay true. The "Keep at most four entries" comment moves into the helper along with its code.

For callers nothing else changes. The view binding still fills thumbnail, btnNext and receiptThumbnailGridView before initContentView runs, which is why the new enableNextButton call after setOnClickListener can use btnNext safely. The component still injects through injectReceiptActivity. The static accessors return the same fields, and after a restore getThumbnailPaths and getImagePaths now return the rebuilt lists instead of empty ones. That is the point of the change. onUploadSuccess and onUploadError are untouched.

A test should take five photos, re-create the activity, and check three things: thumbnailPaths is [e, d, c, b], imagePaths is [a, b, c, d, e], and the next button is enabled. A second case takes two photos and expects [b, a, ""]. A third re-creates with no photos and checks that the lists are [""] and empty, that formId is still restored from "FormId", and that the button's state is unchanged. A first creation with extras should still behave exactly as before.

The helpers are private because nothing outside the class needs them. The new key is a private constant, so the string appears in only one place for both writing and reading.

@@ -77,6 +77,12 @@
 	 */
 	public boolean fromForm;
 
+	/**
+	 * Saved-state key for imagePaths, so photos taken before the activity was terminated come
+	 * back on re-creation.
+	 */
+	private static final String STATE_IMAGE_PATHS = "ImagePaths";
+
 	@Override
 	public int getLayoutId()
 	{
@@ -88,6 +94,8 @@
 	{
 		self = this;
 		fromForm = getIntent().getBooleanExtra( "from_form", false );
+		// Photos taken before the activity was terminated; stays null on a first creation.
+		ArrayList<String> restoredPaths = null;
 
 		// Activity is created the first time
 		if( savedInstanceState == null )
@@ -108,13 +116,27 @@
 		{
 			// Restores the boxed value that onSaveInstanceState wrote under the same key.
 			formId = (Long) savedInstanceState.getSerializable( "FormId" );
+			// Null when the saved state holds no photo list.
+			restoredPaths = savedInstanceState.getStringArrayList( STATE_IMAGE_PATHS );
 		}
 
 		imagePaths = new ArrayList<>();
 		thumbnailPaths = new ArrayList<>();
 		// The blank seed stays the last grid item until the fourth photo pushes it out; see
-		// takeSuccess.
+		// addThumbnail.
 		thumbnailPaths.add( "" );
+
+		// Replays the restored photos in their original order, so the grid, imagePaths and
+		// lastImagePath end up exactly as takeSuccess had left them.
+		if( restoredPaths != null )
+		{
+			for( String path : restoredPaths )
+			{
+				lastImagePath = path;
+				addThumbnail( path );
+				imagePaths.add( path );
+			}
+		}
 
 		thumbnailAdapter = new ReceiptThumbnailAdapter( this, this, thumbnailPaths );
 
@@ -133,6 +155,11 @@
 		receiptThumbnailGridView.requestLayout();
 
 		btnNext.setOnClickListener( new NextButtonClickListener( this ) );
+		// A restored activity that already holds photos can move on straight away.
+		if( !imagePaths.isEmpty() )
+		{
+			enableNextButton();
+		}
 	}
 
 
@@ -169,6 +196,8 @@
 		// Long is Serializable, so formId, even when null, is stored as is for the restore branch
 		// in initContentView.
 		outState.putSerializable( "FormId", formId );
+		// The taken photos go along in arrival order; the grid is rebuilt from them on restore.
+		outState.putStringArrayList( STATE_IMAGE_PATHS, new ArrayList<>( imagePaths ) );
 	}
 
 	@Override
@@ -178,18 +207,8 @@
 		if( paths != null && paths.size() > 0 )
 		{
 			lastImagePath = paths.get( 0 );
-			btnNext.setEnabled(true);
-			btnNext.setClickable( true );
-			btnNext.setBackgroundResource(R.drawable.pink_button_rounded_corner);
-			btnNext.setTextColor(getResources().getColor(R.color.white));
-
-			thumbnailPaths.add( 0, lastImagePath );
-			// Keep at most four entries in the grid
-			if( thumbnailPaths.size() == 5 )
-			{
-				int index = thumbnailPaths.size() - 1;
-				thumbnailPaths.remove( index );
-			}
+			enableNextButton();
+			addThumbnail( lastImagePath );
 
 			// A new adapter over the same list is set each time, so the grid rebuilds with the
 			// updated entries.
@@ -198,6 +217,33 @@
 
 			// Unlike thumbnailPaths, this list is never trimmed.
 			imagePaths.add( lastImagePath );
+		}
+	}
+
+	/**
+	 * Turns the next button on with its active look. Used for a new photo and for a restored
+	 * activity that already holds photos.
+	 */
+	private void enableNextButton()
+	{
+		btnNext.setEnabled(true);
+		btnNext.setClickable( true );
+		btnNext.setBackgroundResource(R.drawable.pink_button_rounded_corner);
+		btnNext.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Puts a path at the front of the grid list. The fourth photo pushes out the blank seed and
+	 * later ones push out the oldest thumbnail.
+	 */
+	private void addThumbnail( String path )
+	{
+		thumbnailPaths.add( 0, path );
+		// Keep at most four entries in the grid
+		if( thumbnailPaths.size() == 5 )
+		{
+			int index = thumbnailPaths.size() - 1;
+			thumbnailPaths.remove( index );
 		}
 	}
 
